readFileText loses every line break in the file it reads: a file with the lines "a" and "b" comes back as "ab", so words on neighbouring lines run together and multi-line text cannot be restored. It should return the file's text with its line terminators intact, including a trailing one. Files without line breaks, and the logged null result on failure, should stay as they are.

readFileText reads the file through a BufferedReader, calling readLine until it returns null and appending each result to a StringBuilder. readLine treats "\n", "\r" and "\r\n" as the end of a line and returns the line without that terminator. The loop puts nothing back, so the terminators are gone from the returned string. The KDoc even describes this, but the behaviour is still wrong for a function whose name promises the text of a file: the caller gets a different text and has no sign that anything was lost.

Appending "\n" after each line inside the loop looks like the smallest remedy, but it only swaps one distortion for another. A file without a final terminator would gain one, and "\r\n" would turn into "\n". Putting the separator only between lines would instead drop a trailing terminator that is really there. readLine does not report which terminator it met, or whether the last line had one, so no loop built on it can be exact. I therefore read characters rather than lines, with readText from the Kotlin standard library called on the InputStreamReader. It copies through its own character buffer, so the BufferedReader no longer serves a purpose, and its variable, its import and its h_2.d call can go with it.

Take a file that contains "a\nb\n". The present loop appends "a" and then "b" and returns "ab". With readText the result is "a\nb\n", four characters instead of two. For a file that contains only {"k":1} with no terminator, both versions return the same seven characters. An empty file gives an empty string both ways, because readLine returns null at once and readText finds nothing to copy.

The failure path keeps its shape. An exception while opening or reading still lands in the same catch, is logged through d1_2.B with the same message, and leads to the final return null. The finally block still passes the stream and the InputStreamReader to h_2.d, which probably closes them and must already cope with null when opening fails. The InputStreamReader is still created without a charset argument, so decoding does not change. I leave that alone because writeFileText probably relies on the same default, and changing only one side could break text that is already stored.

What callers will notice is the extra terminators. One that parses JSON is probably unaffected, since whitespace between tokens is allowed there, but one that compares the result with a single token from a file ending in a newline would now see that newline, so the callers are worth checking for this. A test should pin down "a\nb", "a\r\nb\r\n", a text without any terminator and an empty file, each compared exactly with what was put in the file. It should also check that a missing file still gives null.

@@ -34,7 +34,6 @@
 
 import j0.o
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -121,29 +120,25 @@
         }
 
         /**
-         * readLine strips line terminators and nothing is put back between lines, so a file with
-         * lines "a" and "b" yields "ab". Returns null after logging if opening or reading fails.
+         * Returns the whole content with its line terminators exactly as they stand in the file,
+         * including a trailing one, so multi-line text stored by writeFileText keeps its line
+         * breaks. Decodes with the platform default charset. Returns null after logging if opening
+         * or reading fails.
          */
         fun readFileText(file: File): String? {
             var inputStream: FileInputStream? = null
             var inputStreamReader: InputStreamReader? = null
-            var bufferedReader: BufferedReader? = null
             try {
                 inputStream = FileInputStream(file)
                 inputStreamReader = InputStreamReader(inputStream)
-                bufferedReader = BufferedReader(inputStreamReader)
-                val stringBuilder = StringBuilder()
-                var read: String?
-                while (bufferedReader.readLine().also { read = it } != null) {
-                    stringBuilder.append(read)
-                }
-                return stringBuilder.toString()
+                // Read characters rather than lines: readLine does not tell which terminator it
+                // dropped, or whether the last line had one.
+                return inputStreamReader.readText()
             } catch (e: Exception) {
                 d1_2.B("IterableUtil", "Error while reading file: $file", e)
             } finally {
                 h_2.d(inputStream)
                 h_2.d(inputStreamReader)
-                h_2.d(bufferedReader)
             }
             return null
         }
